The navigation drawer header always places its title 20 dp from the start edge and 14 dp from the top, and the class offers no way to change either distance. A screen whose drawer needs its title lower, or lined up with menu items at another indent, has to reach into the header's child view. Let code that uses the header read and set the start and top margins of the title in pixels, at any time after construction, with the layout following each change. Headers that set neither must look as they do today. No new XML attribute is needed.

Each of the three constructors builds its own `LinearLayout.LayoutParams`, sets `marginStart` to `20.dpToPx()` and `topMargin` to `14.dpToPx()`, assigns the params to `textView`, limits it to one line and adds it. The two distances are literals inside constructor bodies, and `textView` is created by the class itself. A user of the header can therefore choose the text and its typeface style through properties, but has no property for where the text sits.

This matters because a drawer header does not always have the same surroundings. A drawer drawn behind the status bar probably needs a larger top margin, and a menu with a different indent needs a different start margin. Padding on the header itself is only a partial answer, since padding is added to the fixed margins. It can push the title further in, but ordinary padding cannot bring it closer to the edge than 20 dp.

The class already has a pattern for this kind of option: a public `var` with a default, whose setter stores the value and pushes it to `textView`. I follow it with `textMarginStart` and `textMarginTop`, which default to the same `dpToPx` results that the constructors use now. Both are `Int` values in pixels, because that is what `marginStart` and `topMargin` take. A caller who thinks in dp converts first, as the defaults do.

Adding the two properties while leaving the constructors alone would keep the numbers in four places, and a later change to a default could easily miss one. The setup is identical in all three constructors, so I move it into `addTextView()` and let each constructor call that before `style()`. The margins themselves go through `applyTextMargins()`, which both the setup and the two setters use, so the first layout and later changes cannot drift apart.

In `applyTextMargins()` I build fresh params with the same `MATCH_PARENT` width and `WRAP_CONTENT` height and assign them to `textView.layoutParams`. Changing `topMargin` on the existing params object would store the number without asking for a new layout pass. Assigning `layoutParams` makes the view request layout, and it also lets the start margin resolve again for the current layout direction. The cost is one small object per change, which is negligible for a header.

Initialization order needs a check, because the setup now reads properties instead of literals. Kotlin runs property initializers right after the `super` call and before the body of a secondary constructor, so both margin fields hold their defaults when `addTextView()` runs. The initializers do not call the setters, so nothing touches the params early. The comment at the top of the class says that initial values reach the `TextView` only once `style()` assigns them. That would be false for the margins, so the comment has to separate the two cases.

Take a screen where `dpToPx` doubles the number. Today `NavDrawerHeaderSingleText(context)` gives its title a start margin of 40 pixels and a top margin of 28 pixels, and no property of the class changes that. With the new properties, the same call still gives 40 and 28. Setting `textMarginTop = 76` afterwards gives 40 and 76, because `applyTextMargins()` reads both stored values each time. Setting `textMarginStart = 0` after that gives 0 and 76, which places the title against the start edge of the header's content area.

I considered reading the margins from XML as well. That would need new entries in the `NavDrawerHeaderSingleText` styleable, which is a resource declaration and not something this class can add by itself. Code-only properties meet the need, and an attribute could later feed the same setters. I also leave out end and bottom margins: the class sets neither today, so there is no fixed value to get out of the way.

A test should build the header through each of the three constructors and check that the child's `marginStart` and `topMargin` equal `20.dpToPx()` and `14.dpToPx()`, with `maxLines` still 1. It should then set one margin and check that the other keeps its value, and set both in either order and expect the same result. A last case should lay the header out, change `textMarginTop` and check that a layout is requested, since storing the number without moving the title is the mistake most likely to go unnoticed.

@@ -3,7 +3,9 @@
  * property setter stores its value and pushes it straight to the TextView. Every constructor gives
  * the child its margins, adds it, and then calls style(), which applies the XML attributes through
  * those same setters. Property initializers write only the backing field and do not run the
- * setters, so the TextView shows the initial values only after style() assigns them.
+ * setters, so the TextView shows the initial text, color, style and size only after style()
+ * assigns them. The margin properties have no XML attribute; addTextView() applies their initial
+ * values before it adds the TextView.
  */
 package com.fentavel.androidcore.view_widget
 
@@ -28,34 +30,39 @@
     var text: String? = "Title"
         set(value) { field = value; textView.text = value }
 
+    // Margins of the text inside this view, in pixels. The defaults are 20 and 14 passed through
+    // dpToPx.
+    var textMarginStart: Int = 20.dpToPx()
+        set(value) { field = value; applyTextMargins() }
+    var textMarginTop: Int = 14.dpToPx()
+        set(value) { field = value; applyTextMargins() }
+
     constructor(context: Context) : super(context) {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The values 20 and 14 pass through dpToPx before they are used as margins.
-        layoutParams.marginStart = 20.dpToPx()
-        layoutParams.topMargin = 14.dpToPx()
-        textView.layoutParams = layoutParams
-        textView.maxLines = 1
-        addView(textView)
+        addTextView()
         // Must come after textView exists, because every setter it triggers writes to textView.
         style(context)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.marginStart = 20.dpToPx()
-        layoutParams.topMargin = 14.dpToPx()
-        textView.layoutParams = layoutParams
-        textView.maxLines = 1
-        addView(textView)
+        addTextView()
         style(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.marginStart = 20.dpToPx()
-        layoutParams.topMargin = 14.dpToPx()
-        textView.layoutParams = layoutParams
+        addTextView()
+        style(context, attrs)
+    }
+
+    private fun addTextView() {
+        applyTextMargins()
         textView.maxLines = 1
         addView(textView)
-        style(context, attrs)
+    }
+
+    private fun applyTextMargins() {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = textMarginStart
+        layoutParams.topMargin = textMarginTop
+        // Assigning the params, unlike changing them in place, also requests a new layout.
+        textView.layoutParams = layoutParams
     }
 
     private fun style(context: Context, attrs: AttributeSet? = null) {
